The "not boarded" screen lets the rider press the cancel button without ticking any of the three reasons, and the cancel request is still built. A reason should be required first, and the rider should get a short prompt when none is ticked.

Today the cancel button calls saveData unconditionally. saveData puts the fixed orderid "20140802185554010" and dataType "cancelOrder" into a fresh JSONObject, whatever the state of check_one, check_two and check_three. The checkbox listeners keep at most one box ticked, but zero is also allowed: unticking the only ticked box leaves all three clear. So nothing stops a cancellation with no reason at all. That goes against what the screen is for, which is asking why the rider did not board.

The fix belongs in saveData, because that is the single path the cancel button takes. I add a small private hasReason helper that ORs the three isChecked calls. saveData returns early with a Toast when the helper is false. Another option is to disable cancle_order until a box is ticked. That would mean touching all three listeners and adding an initial setEnabled call. It would also leave the rider with a greyed-out button and no explanation, so the prompt is simpler and clearer. I add nothing to the JSON itself. The keys and values stay exactly as they are, because whatever later consumes that object probably expects that shape. Toast is in android.widget, alongside the widgets the file already imports, so one import line is enough.

Edge cases follow from the listeners. If the rider ticks one box and then unticks it, no box is ticked, so pressing cancel prompts. If the rider ticks one box and then ticks another, the listeners clear the first box and the second stays ticked, so cancel proceeds. The comment in saveData has to mention the new early return so it stays true. A test should pin two cases: with all boxes clear, the Toast appears and no JSON is built; with exactly one box ticked, the object holds the same two keys as before.

For example, with nothing ticked, a tap on cancel today builds {"orderid":"20140802185554010","dataType":"cancelOrder"}. Under the new lines it shows "请选择未上车原因" and returns. With check_two ticked, both versions build the same object.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltelix.tchy.request.Request;
 
@@ -127,8 +128,22 @@
 	public void initData() {
 	}
 	
+	/**
+	 * Returns true when one of the three reason boxes is ticked.
+	 */
+	private boolean hasReason()
+	{
+		return check_one.isChecked() || check_two.isChecked()
+				|| check_three.isChecked();
+	}
+	
 	private void saveData()
 	{
+		// Without a ticked reason only a prompt is shown and nothing is built.
+		if (!hasReason()) {
+			Toast.makeText(this, "请选择未上车原因", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Puts the fixed order id and dataType "cancelOrder" into a new JSONObject. A
 		// JSONException is only printed.
 		JSONObject cancelJSON = new JSONObject();
